Switching pages on the home screen only works when the finger travels more than a quarter of the view's width before lifting. A short, fast flick, which is how most people swipe between pages, snaps back and does nothing, so the control feels unresponsive. A quick sideways flick toward the previous or next page should switch the page even when it is shorter than a quarter of the width. Existing behaviour must stay: long drags still switch, cancels never switch, and there is no switching past the first or last page.

The layout decides whether to switch pages only from the distance of the drag. On ACTION_UP, onTouchEvent computes dx as the current x minus downX and picks target as position + 1 for a leftward drag or position - 1 otherwise. It then calls the listener only if the action is an UP, Math.abs(dx) is greater than getWidth() / 4f, and target falls inside 0 to totalCount. How fast the finger moved plays no part at all.

That is the real gap. On a 1080 px wide view the threshold is 270 px, as the existing comment notes. A flick that covers 120 px leftward in a fraction of a second is clearly meant as "next page", but today it gives Math.abs(-120) = 120, which is not above 270. The content snaps back through setContentTranslation(0) and nothing switches. Page controls normally treat a fast enough flick as intent regardless of distance, and without that this one feels stuck.

To measure speed I use the platform's VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I keep one ViewConfiguration in a local and read all three values from it. The fling values come from the same source as the slop, so they scale with screen density the same way.

The delicate part is feeding the tracker each event exactly once, because of how a ViewGroup routes a gesture. onInterceptTouchEvent always sees ACTION_DOWN. After that there are two paths. If a child takes the down, the following moves pass through onInterceptTouchEvent until it returns true. The move that trips the intercept does not reach onTouchEvent, and every later event goes straight to onTouchEvent. If no child takes the down, onTouchEvent gets that same DOWN and returns true. Later events then go straight to onTouchEvent without calling the intercept again. So the intercept adds DOWN and MOVE to the tracker, and onTouchEvent adds everything except DOWN, which the intercept has already recorded. Neither path adds an event twice, and both give the tracker the whole gesture.

On DOWN in the intercept I clear a tracker left over from before and then record the event, so each gesture starts fresh. I also give the intercept ACTION_UP and ACTION_CANCEL cases that release the tracker. They cover the gesture a child keeps for itself, where our onTouchEvent never sees the release. Those cases do not touch dragging, so what the intercept returns is unchanged.

The fling test goes into a small helper that takes dx. It returns false when there is no tracker or when Math.abs(dx) is not beyond touchSlop. That keeps a tap or tiny jitter from ever counting as a flick. Otherwise it computes the velocity in pixels per second, capped at maxFlingVelocity, and accepts it only if the horizontal speed exceeds minFlingVelocity and Math.signum(vx) equals Math.signum(dx). The sign check matters. A user who drags 200 px left and then flicks back right clearly does not want the next page. Since target is chosen from the sign of dx, a fling only counts when it points the same way as the chosen target.

I considered letting the velocity sign choose the target instead of dx. I rejected that because it breaks the existing rule that a long drag switches toward its own direction. A 400 px leftward drag ending with a slight rightward wobble would suddenly target the previous page. Keeping dx as the only source of direction and using velocity only as a second way past the threshold keeps every decision the layout makes today. It only adds switches that used to be missed.

The release branch then reads: it is an UP, the drag is either beyond a quarter of the width or a fling in the same direction, and target is in range. The tracker is released right after the fling test and before the listener runs, so a listener that does heavy work or re-enters touch handling finds no stale tracker. A CANCEL skips the velocity computation and still never switches, as the comment promises. I update that comment to mention the fling path, and I update the class documentation, which speaks only of the quarter-width swipe. The header comment's "on release, asks the listener to switch" stays true.

Here are two examples on a 1080 px wide view, position 0 of totalCount 2. A leftward flick ending at dx -120 with a leftward speed above the minimum fling velocity, and a slop below 120 as it usually is: today no switch, since 120 is not above 270. With the change, target 1 is in range and isFlingTowards returns true, so onSwitch(1) is called. Second, position 2 of 3 with dx -300: today target 3 is out of range and nothing happens. With the change the fling does not matter, because the range check still rejects target 3. Edge pages stay bounded whatever the speed.

The tracker is a pooled native-backed object, so it must not outlive the view. I override onDetachedFromWindow to release it, which covers a gesture cut off when the fragment goes away mid-drag. The helpers that obtain and release it are null-safe. trackVelocity obtains a tracker lazily, so any stray event after a release simply starts a new one instead of failing.

Callers are untouched. The position and totalCount fields, getPosition, getTotalCount, setOnSwitchListener and OnSwitchListener keep their shape. The page indicator and the fragment code that assign and read them still compile and behave the same, and the screen test's checks on getTotalCount and getPosition still see the same values for the same drags. A test should pin down four things: a short fast swipe switches, a short slow swipe does not, a swipe flicked back against its own drag direction does not, and a flick at the last page does not switch.

@@ -9,18 +9,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * The frame of the home screen's content: a horizontal swipe over a quarter of its width switches to the previous or
- * next page (location) of totalCount, told to its switch listener. The content follows the finger meanwhile.
+ * The frame of the home screen's content: a horizontal swipe over a quarter of its width, or a shorter but quick flick
+ * in the same direction, switches to the previous or next page (location) of totalCount, told to its switch listener.
+ * The content follows the finger meanwhile.
  */
 public class SwipeSwitchLayout extends FrameLayout {
     public int position;
     public int totalCount;
     private OnSwitchListener switchListener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -34,7 +39,10 @@
 
     public SwipeSwitchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getPosition() {
@@ -59,12 +67,22 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 // A drag starts only past the touch slop and when it is more sideways than
                 // vertical: moved 30 px across and 40 down, the gesture stays with the children.
                 dragging = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture; onTouchEvent never sees its release.
+                releaseVelocityTracker();
                 break;
         }
         // Returning true takes the rest of the gesture away from the children.
@@ -77,6 +95,10 @@
             return false;
         }
         float dx = ev.getX() - downX;
+        // The down event was already recorded by onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event keeps the following moves coming here when no child has
@@ -91,10 +113,14 @@
                 dragging = false;
                 // A leftward drag (negative dx) targets the next page. With a width of 1080 the
                 // threshold is 270: dx -300 at position 2 of 3 gives target 3, which is outside
-                // totalCount, so nothing switches. A cancel never switches.
+                // totalCount, so nothing switches. A shorter drag still switches when it ends in a
+                // fling the same way as dx. A cancel never switches.
                 int target = dx < 0 ? position + 1 : position - 1;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 4f
-                        && target >= 0 && target < totalCount) {
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean far = Math.abs(dx) > getWidth() / 4f;
+                boolean flung = released && isFlingTowards(dx);
+                releaseVelocityTracker();
+                if (released && (far || flung) && target >= 0 && target < totalCount) {
                     // The listener's owner sets the new position (and tells the page indicator).
                     if (switchListener != null) {
                         switchListener.onSwitch(target);
@@ -110,4 +136,37 @@
             getChildAt(i).setTranslationX(x);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the gesture ended in a horizontal fling pointing the same way as dx. Drags within the touch slop never
+     * count, so a tap cannot switch.
+     */
+    private boolean isFlingTowards(float dx) {
+        if (velocityTracker == null || Math.abs(dx) <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        return Math.abs(vx) > minFlingVelocity && Math.signum(vx) == Math.signum(dx);
+    }
 }
